The school list starts listening for "sch_filter" messages as soon as the fragment is created, before its view and view model are set up. A filter sent in that gap, or while the view is torn down, goes to a view model that is not ready, so the user's choice can be lost and the list shown unfiltered. The most recent such filter should take effect once the screen is set up. Filters sent to a ready screen should work as now.

The fragment listens on the default EventBus from onCreate to onDestroy, but the view model only receives its activity and binding when initData calls viewModel.init. getMessage ignores that difference: whenever a "sch_filter" message comes in, it parses the data and calls viewModel.setFilter immediately. Between onCreate and initData the viewModel field is probably still null, since the base class most likely creates it together with the view. EventBus by default logs an exception thrown in a subscriber and carries on, so the likely symptom is a filter that silently disappears, not a crash. SearchAct adds this fragment to a list of fragments, probably for a pager, where a fragment can exist for a while without a view, so the gap is a realistic one.

Registering later, for instance at the end of initData, would avoid the early call but would still drop the message, because an ordinary EventBus post is not replayed to late subscribers. Sticky events would need the sender to change as well. I prefer to keep the subscription as it is and have the fragment remember a filter it cannot deliver yet. A flag records whether setup is complete, and one field holds the waiting filter. A null check on viewModel would not be enough, because the view model can exist before init has run, or outlive the view it was given.

The held filter goes to setFilter after loadSchList and loadSchoolTypes have been called, which is the order a filter sent to a finished screen already meets. Applying it before the loads would be a new order for the view model, and I would have to check how setFilter behaves there. The cost is that the list may be requested twice. I clear the field before the call so that the same filter is not applied again when the view is rebuilt. onDestroyView resets the flag, so a message arriving without a view waits for the next initData.

Take the data {"level":"985"} arriving after onCreate but before initData. At present setFilter is attempted at once on an unprepared view model, and initData later starts its loads with nothing left to apply. With the change the parsed object is held, initData runs init and both loads, and then setFilter receives that object. If {"level":"211"} follows before setup, only that second one is delivered. This assumes each message carries a complete filter, which is probably so because the object is passed whole, but is worth confirming against setFilter.

Parsing stays in getMessage, so malformed JSON still fails inside the subscriber and not during setup. Data that parses to null leaves nothing to hold. Delivery uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no locking. A test should pin down four cases: a filter before setup is applied once after the loads, the later of two wins, a filter on a ready screen is passed on immediately, and one sent after onDestroyView waits for the next initData.

@@ -3,7 +3,8 @@
  * arguments. initData reads that flag to show or hide the back icon and list header, shows a
  * loading dialog, hands the activity and binding to the view model, and starts the list and
  * school-type loads. From onCreate to onDestroy the fragment listens on the default EventBus and
- * passes the JSON data of each "sch_filter" message to the view model as a filter.
+ * passes the JSON data of each "sch_filter" message to the view model as a filter. While the view
+ * is not set up, the latest filter is held and passed on at the end of initData.
  */
 package com.quametra.fragment;
 
@@ -32,6 +33,11 @@
 
 /*找学校*/
 public class FindSchFragment extends BaseFragment<FragmentFindSchBinding, FindSchViewModel> {
+
+    // true from the end of the loads in initData until the view is destroyed
+    private boolean viewModelReady;
+    // latest filter received while the view model was not ready, or null
+    private JSONObject pendingFilter;
 
 
     public static FindSchFragment newInstance(boolean showTitle) {
@@ -69,6 +75,20 @@
         viewModel.init(getActivity(), binding);
         viewModel.loadSchList();
         viewModel.loadSchoolTypes();
+        viewModelReady = true;
+        // A filter that came in too early is applied after the loads, as a later one would be.
+        if (pendingFilter != null) {
+            JSONObject filter = pendingFilter;
+            pendingFilter = null;
+            viewModel.setFilter(filter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The EventBus registration outlives the view, so filters wait for the next initData.
+        viewModelReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +107,15 @@
     public void getMessage(JSNewMessage message) {
         StlLog.log("JSNewMessage", message.toString());
         // Only "sch_filter" is acted on; its data string is parsed as one JSON object and passed
-        // whole to setFilter, and every other message is just logged above.
+        // whole to setFilter, at once or, if the view is not set up, at the end of initData. Every
+        // other message is just logged above.
         if (message.getMessage().equals("sch_filter")) {
             JSONObject object = JSONObject.parseObject(message.getData());
-            viewModel.setFilter(object);
+            if (viewModelReady) {
+                viewModel.setFilter(object);
+            } else {
+                pendingFilter = object;
+            }
         }
     }
 
